The three MRTD submit methods for errors, field lists and single field values all end in the same seven-argument call. Each one spells out by hand which slots are null and which carry data. The slots are told apart only by position, and several share a type, so a value in the wrong slot still compiles and sends the wrong thing. Please make it explicit what each submission carries, and keep the slot order in one place so the methods cannot drift apart. What is sent for each method, its results and its signatures must stay exactly as today.

The three methods submitMrtdError, submitMrtdFields and submitMrtdData are thin, but they are the least readable kind of thin. Each calls repository.submitFormData with seven positional arguments. The first three are always applicantId, stageName and side. The last four are a list, a string, a string and another list, and every method fills a different part of them and writes null for the rest.

The cause of the awkwardness is that the meaning of those four slots is written nowhere in code. It lives in the comments: one says that only the last argument is set, another that the list goes in the fourth argument, a third that a pair goes in the fifth and sixth. A reader has to count commas to check a comment against its call, and so does anyone who changes either of them.

The types give little protection. The fourth and the seventh slot both take a list of strings, as the present calls show by passing fields in one and listOf(error.value) in the other. If someone moved the error list three places to the left, the code would compile and the wire value would go out as if it were a field name. The same holds for field and value, which are two adjacent strings. Nothing is wrong in the calls as they stand; the weakness is that nothing but care keeps them right.

What I want is for each method to say what it submits, and for exactly one place to know how that maps onto the slots. There are three kinds of content here, and they do not mix: a list of fields, one field with its value, or an error. That is a closed set, so a private sealed class, MrtdForm, fits it well. Its constructor holds the four slots as named properties that default to null, and each subclass names only the ones it fills.

The subclasses then state the rules that the comments state now. FieldList takes a list and sets fields. FieldValue takes both a field and a value, so a pair with one half missing cannot be built. Failure takes the MRTDError itself and does the wrapping into a one-element list, which keeps the wire value out of the submit method. A private function, submitMrtdForm, takes the three identifying strings and a form, and makes the only submitFormData call among these methods.

I considered a smaller step: one private helper with four optional parameters and no new type. It would remove the nulls from the three methods, but it would also accept any combination, such as a field without a value or fields together with errors. The present methods never send those, and I would rather have the shape of the helper rule them out than rely on each caller again.

Naming the arguments directly at the submitFormData calls is another option. It would tie these methods to the parameter names that ApplicantRepository declares, which I would have to check first, and it would still leave the four slots decided separately in three methods. Splitting submitFormData itself into three functions would be a change to ApplicantRepository, which probably has implementations and callers of its own. That is far more than this problem needs.

A when over the sealed class inside the helper is also possible, but it would bring back three seven-argument calls, only closer together. Keeping the four slots as properties of the base class means the helper reads form.fields, form.field, form.value and form.errors once and in order, with no branching. The price is that the subclasses share properties that are null for most of them. For a private type that only one function reads, I accept that.

Take an error first. With applicant "a1", stage "s1", side "front" and the UserCanceled error, the present code passes "a1", "s1", "front", null, null, null and listOf("userCancelled"). Under the new code Failure(error) sets errors to listOf("userCancelled") and leaves the other three properties null, so the helper passes the same seven values in the same order. For submitMrtdData with field "number" and value "42", the last four arguments are null, "number", "42" and null both before and after.

The empty list needs a little care. Today submitMrtdFields with an empty list passes that empty list in the fourth slot, not null, and whatever receives it may well treat the two differently. FieldList hands the list over untouched, so this stays the same. I note it in the comment on FieldList, because turning an empty list into null would be a tempting tidy-up later. Empty strings in a pair pass through in the same way.

Results and exceptions should not move either. The helper is a suspending function whose body is the repository call, and its return type is inferred from that call, just as each method infers its own now. It catches nothing, so a failure in submitFormData still reaches the caller. The constructor keeps its single ApplicantRepository parameter, which matters because CoreDependencies builds this class from Java with exactly that one argument. The new type is private to the file, so nothing outside can come to depend on it. I leave submitAnswers alone: it is a different target with its own arguments and has no null slots to explain.

The comments have to follow. The header says that each MRTD method fills a subset of the arguments and passes nulls for the rest, which stops being true of the methods and becomes true of the form. The notes on the three methods count argument positions that no longer appear in their bodies, so they should speak of content instead. The UserCanceled example is still useful, and it belongs beside the code that builds the list, on Failure.

A test should use a recording ApplicantRepository and pin all seven arguments for each of the three methods, nulls included, since the nulls are half of the contract. It should cover the error case with its one-element list, the pair in its right order with two different strings, and a field list both filled and empty. One more case in which submitFormData throws would confirm that the exception passes through the helper. FieldValue still takes two adjacent strings, so the ordering case is the one I would least like to go without.

@@ -2,9 +2,9 @@
  * Implements DocumentRepository by forwarding each call to one ApplicantRepository, with no state,
  * caching or error handling of its own, so every exception from the repository reaches the caller
  * unchanged. Most methods are one-line delegations whose target names differ from their own, so
- * behaviour follows the target and not the method name. The three MRTD submit methods all funnel
- * into one submitFormData call, and each fills a different subset of its arguments while passing
- * nulls for the rest.
+ * behaviour follows the target and not the method name. The MRTD submit methods for errors, fields
+ * and single values each describe what they send as an MrtdForm, and submitMrtdForm turns that into
+ * the one submitFormData call, with nulls in the slots that the form leaves empty.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -16,6 +16,34 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.mapStepData
 import java.io.File
 import java.io.InputStream
+
+/**
+ * What one MRTD form submission carries. submitFormData takes every kind of content side by side,
+ * so each subclass fills only the slots of its own kind and the others keep their null default.
+ * The properties stand in the order in which submitFormData expects them.
+ */
+private sealed class MrtdForm(
+    val fields: List<String>? = null,
+    val field: String? = null,
+    val value: String? = null,
+    val errors: List<String>? = null
+) {
+    /**
+     * A list of fields without values. An empty list is sent as an empty list, not as null.
+     */
+    class FieldList(fields: List<String>) : MrtdForm(fields = fields)
+
+    /**
+     * One field together with its value; neither can be given without the other.
+     */
+    class FieldValue(field: String, value: String) : MrtdForm(field = field, value = value)
+
+    /**
+     * One error, sent as a one-element list of its wire value; for example, UserCanceled becomes
+     * listOf("userCancelled").
+     */
+    class Failure(error: MRTDError) : MrtdForm(errors = listOf(error.value))
+}
 
 internal class DocumentRepositoryImpl(private val repository: ApplicantRepository) : DocumentRepository {
     override suspend fun deleteDocument(applicantId: String) =
@@ -65,24 +93,22 @@
         repository.submitAnswers(applicantId, stageName, side, fields, answers)
 
     /**
-     * Only the last argument is set, to a one-element list of the error's wire value; for example,
-     * UserCanceled sends listOf("userCancelled").
+     * Sends only the error; MrtdForm.Failure turns it into the list that goes out.
      */
     override suspend fun submitMrtdError(applicantId: String, stageName: String, side: String, error: MRTDError) =
-        repository.submitFormData(applicantId, stageName, side, null, null, null, listOf(error.value))
+        submitMrtdForm(applicantId, stageName, side, MrtdForm.Failure(error))
 
     /**
-     * The fields list goes in the fourth argument, while the single field, value and last slots
-     * stay null.
+     * Sends the fields list as it is, without any values or errors.
      */
     override suspend fun submitMrtdFields(applicantId: String, stageName: String, side: String, fields: List<String>) =
-        repository.submitFormData(applicantId, stageName, side, fields, null, null, null)
+        submitMrtdForm(applicantId, stageName, side, MrtdForm.FieldList(fields))
 
     /**
-     * Sends one field/value pair in the fifth and sixth arguments and leaves both list slots null.
+     * Sends one field/value pair, without a fields list or errors.
      */
     override suspend fun submitMrtdData(applicantId: String, stageName: String, side: String, field: String, value: String) =
-        repository.submitFormData(applicantId, stageName, side, null, field, value, null)
+        submitMrtdForm(applicantId, stageName, side, MrtdForm.FieldValue(field, value))
 
     override suspend fun updateDocument(applicantId: String, documentId: String, changes: RemoteDocumentUpdate) =
         repository.updateRequirement(applicantId, documentId, changes)
@@ -118,4 +144,24 @@
         docType: DocumentType
     ) =
         repository.uploadFile(applicantId, docId, file, fileName, side, metadata, docType, null)
+
+    /**
+     * The one place that knows the slot order of submitFormData. Slots that the form leaves empty
+     * are passed as null.
+     */
+    private suspend fun submitMrtdForm(
+        applicantId: String,
+        stageName: String,
+        side: String,
+        form: MrtdForm
+    ) =
+        repository.submitFormData(
+            applicantId,
+            stageName,
+            side,
+            form.fields,
+            form.field,
+            form.value,
+            form.errors
+        )
 }
